A screen can close everything except one class, but cannot go back to an earlier screen and close only what was opened after it. Returning to MainActivity this way would close every other screen, including ones opened before the target. The manager should support returning to an earlier screen and closing only the later ones.

The manager keeps activities in an ArrayList in the order they register. addActivity skips an activity it already holds, so each activity keeps the position of its first registration. Every finishing method today picks activities by class alone: one class, two classes, everything but one class, or everything. None of them uses the order, even though the list already records it. A flow that ends several screens deep and wants to return to an intermediate screen cannot do so. finishOtherActivity(target) would also close whatever lies beneath the target, such as MainActivity at the bottom. finishActivity(cls) needs the caller to know every class above the target.

I want a method that finishes every activity registered after the most recent instance of a given class. It first scans from the end to find the last matching index, then ends each activity after it. I use the last instance because the newest copy of a screen is the one the user came from. The tail is copied before the loop because end() removes entries from activityStack, the same way the existing methods copy the whole list. Each activity still goes through end(), so it leaves the stack and only gets finish() if it is not already finishing.

If the class is not in the stack, the method does nothing. Closing everything in that case would be a surprising way to fail. If the target is the newest entry, the tail is empty and nothing happens either. The existing methods keep their behaviour, so every current caller is unaffected. I also extend the class comment to say the list keeps registration order, since the new method depends on that.

Tests should cover a few stacks. With [MainActivity, A, B, C], finishActivitiesAbove(A.class) finishes B and C and leaves [MainActivity, A]. Today the closest call, finishOtherActivity(A.class), would also finish MainActivity. With [MainActivity, A, B, A2] where A2 is a second A, only the entries after A2 go, which here is nothing. With a class absent from [MainActivity, B], the stack stays unchanged.

@@ -8,7 +8,8 @@
 /**
  * Keeps the open activities so a screen can close others (after a payment, a logout, an exit).
  * Activities register themselves (BasemActivity does it in onCreate) and leave through
- * finishActivity(Activity) when they go away.
+ * finishActivity(Activity) when they go away. The list keeps registration order, so a screen can
+ * also return to an earlier one and close only what was opened after it.
  */
 public class AppManager {
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * 结束指定类名Activity（最近的一个）之后打开的所有Activity，回退到该界面；不在栈中时不做任何事
+     */
+    public void finishActivitiesAbove(Class<?> cls) {
+        int index = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (Activity activity : new ArrayList<>(activityStack.subList(index + 1, activityStack.size()))) {
+            end(activity);
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
